When the board is opened before its H5 page reports that it is ready, every early request reloads the page again. A second request aborts the load that is already running and wipes and rewrites the cookies. Early requests should share a single reload and still each reach the page once it is ready.

Today loadPage checks isReady. If it is false, the method calls initFAZH5Web and then starts a 3-second poll that delivers params once isReady turns true. Nothing remembers that a reload is already under way. A second loadPage call arriving before onLaunch calls initFAZH5Web again, which runs syncCookie (removeAllCookie and then a fresh setCookie round) and loadUrl with a new timestamped URL. That navigation aborts the load that was in progress, so the page that would have called onLaunch is thrown away and the wait starts over. KanbanFrag calls loadPage for the data board, so entering the tab twice quickly is enough to trigger it.

I want to keep the part that works: each early call still gets its own poll and delivers its own route params once the page is ready. Only the reload itself should happen once. The natural place to remember that is a static flag next to isReady. loadPage sets it when it starts a reload and skips initFAZH5Web while the flag is set. onLaunch clears it, because that is the one point that says the reloaded page is up. I considered resetting isReady inside initFAZH5Web, but loadPage only reaches that method when isReady is already false, so that would change nothing. onLaunch runs on a WebView background thread while the Handler polls read on the caller's Looper thread, so the flag is volatile.

If onLaunch never arrives, the polls keep checking every 3 seconds without reloading. That matches what a single early call already does today. Once isReady is true the flag is no longer consulted, so clearing it in onLaunch is enough. The comments in loadPage that say each early call reloads once have to be rewritten. A test should call loadPage twice before onLaunch and check that the WebView received one page load, then call onLaunch and check that both route messages are evaluated. The existing test already calls onLaunch, which leaves the flag clear for later runs.

For example, take two loadPage calls with the data-board params 100 ms apart. Today this produces two loadUrl calls with different ?t= values and two cookie rewrites, and the first load is cancelled. With the flag there is one loadUrl and one cookie sync, followed by two receiveAppMessages('route', …) calls after onLaunch.

@@ -304,17 +304,26 @@
     }
 
     /**
+     * Set when loadPage starts a reload and cleared by the page's onLaunch call, so that calls
+     * arriving while that reload is under way wait for it instead of starting another.
+     */
+    private static volatile boolean pageReloading = false;
+
+    /**
      * <p>
      * 加载H5界面
      */
     public static void loadPage(final String params) {
-        // Until the page reports onLaunch, this reloads it once and checks again every 3 seconds
-        // without reloading. new Handler() uses the caller's Looper, so this must be called on
-        // a Looper thread.
+        // Until the page reports onLaunch, the first such call reloads it and every call checks
+        // again every 3 seconds without reloading. new Handler() uses the caller's Looper, so
+        // this must be called on a Looper thread.
         if (!isReady) {
-            // Each call made while the page is not ready reloads the page and starts its own poll,
-            // so several early calls each reload once and each later delivers its own params.
-            initFAZH5Web(MyApplication.getApp());
+            // Only one reload runs at a time; each call made while the page is not ready still
+            // starts its own poll and later delivers its own params.
+            if (!pageReloading) {
+                pageReloading = true;
+                initFAZH5Web(MyApplication.getApp());
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -380,6 +389,7 @@
         public void onLaunch(String r) {
             Log.i(TAG, "onLaunch(" + r + ")");//响应H5已就绪
             isReady = true;
+            pageReloading = false;
         }
 
         /**
